The shared steps for the AC and voice checks fail badly when something is off. A misspelt model walks off the end of the model list. A screen that started nothing, or no ClockService request, gives a bare NullPointerException. A device with no brand breaks the device-list search. Out-of-range timer arguments are quietly clamped or misread. A short infrared frame decodes to an empty byte array with no complaint. Each of these should stop the test at once, with a message that says what was wrong, so a broken scenario is not mistaken for a broken app.

These helpers drive every AC and voice scenario, so when one of them is given a bad argument, or finds the app in an unexpected state, the failure shows up far from its cause. I want each step to check its own inputs and preconditions and to fail with an assertion that names the problem. The happy path should stay exactly as it is.

Start with `addFromCatalogue`. It finds the model by advancing `position` while the mangled model name differs from `list.getAdapter().getItem(position)`. The loop has no upper bound. If the brand's list lacks the model, for example because of a typo like "R51-E" for "R51/E", the loop reaches `getCount()`, and the adapter probably throws an IndexOutOfBoundsException from its backing list. That message names an index, not the model. I bound the loop by the adapter count. When it runs out, I collect the offered items into a list and throw an AssertionError of the form "R51-E is not among the MIDEA AC models [...]". With "R51/E" present, the loop stops at the same position as today and nothing changes. I compute the mangled name once as `wanted` so the comparison is the same on every pass.

`follow` takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the previous click started nothing, `next` is null. If the intent was implicit, the component is null. Either way the test dies with a NullPointerException inside the helper. I assert both, and the first message names the activity that was expected to start something. Every caller that follows a real start gets the same activity back as before.

`tapInDeviceList` compares with `getBrand().equals(brand)`. A program row whose brand is null, which a device added without a catalogue brand could plausibly produce, throws before the search reaches the wanted device. Turning the comparison around to `brand.equals(getBrand())` skips such rows. The search then either finds the brand or falls through to the existing "is not in the device list" error. The order of the search and the returned intent stay the same.

`setTimer` is the place where invalid input matters most. The operation index picks a row from the drop-down by position. An index beyond the adapter's count would build a view for a row that does not exist. `SeekBar.setProgress` silently clamps anything above `getMax()`, so a progress of 150 would set the maximum temperature, and the test would then assert against a value it never meant. The hour and minute go straight into `WheelView.setSelection`, and one caller already wraps the hour with `% 24`, which shows 0–23 is the intended range. A raw 24 or a minute of 60 is a scenario bug, not something the app should be probed with. I reject hour and minute outside 0–23 and 0–59 with an IllegalArgumentException at the top, before any click happens. That way a bad scenario does not leave a half-opened timer screen behind.

For the operation and the temperature I check against the live widgets, not against numbers I would have to guess. The operation is checked after the drop-down opens, against `ops.getAdapter().getCount()`. The progress is checked against the bar's own `getMax()`. The existing callers pass operation 1 or 2 with progress 0 or 70, and these should be inside both bounds. That still has to be confirmed by running the timer tests once, since the bar's maximum comes from the layout.

`runClockService` has the same null problem as `follow`. If OK did not start a service, `getNextStartedService()` returns null and the `assertEquals` on the class name dereferences it. I assert that a request was started and that it names a component. Then the existing equality check keeps its job of telling ClockService apart from any other service. The returned intent is unchanged, so callers that read extras such as `existrecord` behave as before.

`bytes` checks only `pattern[0] == 9000`. Integer division hides short frames. For a pattern of length 3, `(3 - 4) / 16` is 0 in Java, so it returns an empty array without complaint. For length 2 the same happens. A pattern shorter than one element, or a null pattern when the index into the recorded patterns is wrong, fails with an exception that says nothing about infrared. I assert the pattern is present and long enough to hold the header, one byte of sixteen durations and the two trailing entries the division already reserves, which means at least 20 entries. I also assert the 4500 space that the doc comment already claims as part of the header. A frame whose second entry is not 4500 is not the kind of frame this decoder understands.

I considered requiring `(pattern.length - 4) % 16 == 0` as well. I left it out. If a recorded pattern carries extra trailing timing, the current decoder simply ignores it, and making that fatal would loosen nothing but could break a scenario that is fine today. The goal is to catch inputs that cannot be decoded at all, not to restate the frame format.

I also considered an IllegalArgumentException everywhere instead of assertions. The file's style is JUnit assertions for app state and `AssertionError` for a missing device. The AssertionError fits the model lookup, which is the same kind of failure as a brand missing from the device list. Assertions fit the started-activity, started-service and frame checks, which are about what the app did. Only the hour and minute, which are purely the caller's mistake, use IllegalArgumentException, and they are checked before the app is touched.

The doc comments need to say this. `addFromCatalogue` gains a sentence that it fails naming the listed models. `follow` says it fails if nothing was started. `setTimer` lists the ranges it accepts. `bytes` notes that it rejects frames too short to carry a byte. Nothing a caller receives on valid input changes.

A check of this should pin down a few failures: a misspelt model fails with the model and the offered list in the message; a pattern of length 3 fails instead of yielding an empty array; `setTimer` with hour 24 throws before any activity is followed; `follow` on an activity that started nothing fails with its class name. The existing AC and voice tests should pass untouched, which confirms that the happy path kept its positions, intents and decoded bytes.

@@ -45,6 +45,7 @@
 	/**
 	 * Adds a device as the app does from the backend catalogue: the brand's model list (which the
 	 * photo screen's model button opens), a tap on the model, "finish" on the success screen.
+	 * Fails naming the listed models if the brand does not offer this one.
 	 */
 	static void addFromCatalogue(String type, String brand, String model) throws Exception {
 		TestBackend.get();
@@ -52,18 +53,28 @@
 				.putExtra("Device", type).putExtra("Brand", brand);
 		ChooseModelActivity models = Robolectric.buildActivity(ChooseModelActivity.class, start).setup().get();
 		ListView list = (ListView) models.findViewById(R.id.model_list);
+		String wanted = model.replace('/', '$');
+		int count = list.getAdapter().getCount();
 		int position = 0;
-		while (!model.replace('/', '$').equals(list.getAdapter().getItem(position)))
+		while (position < count && !wanted.equals(list.getAdapter().getItem(position)))
 			position++;
+		if (position == count) {
+			List<Object> offered = new ArrayList<Object>();
+			for (int i = 0; i < count; i++)
+				offered.add(list.getAdapter().getItem(i));
+			throw new AssertionError(model + " is not among the " + brand + " " + type + " models " + offered);
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Activity success = follow(models);
 		success.findViewById(R.id.success_finish).performClick();
 		assertNotNull("the new remote opens", shadowOf(success).getNextStartedActivity());
 	}
 
-	/** Builds the activity that the given one started last. */
+	/** Builds the activity that the given one started last; fails if it started none. */
 	static Activity follow(Activity from) throws ClassNotFoundException {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity to follow", next);
+		assertNotNull("the started intent names an activity", next.getComponent());
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 	}
 
@@ -76,7 +87,7 @@
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			list.expandGroup(g);
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				if (((Program) adapter.getChild(g, c)).getBrand().equals(brand)) {
+				if (brand.equals(((Program) adapter.getChild(g, c)).getBrand())) {
 					int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
 					list.performItemClick(adapter.getChildView(g, c, false, null, list), flat, adapter.getChildId(g, c));
 					Intent next = shadowOf(main).getNextStartedActivity();
@@ -97,15 +108,25 @@
 	/**
 	 * Sets a timer on the AC timer list as the user does: "new", the operation from the drop-down
 	 * (0 on, 1 off, 2 temperature with the bar at tempProgress), the wheels, the repeat switch,
-	 * OK; then runs the ClockService request that OK starts.
+	 * OK; then runs the ClockService request that OK starts. The hour must be 0-23, the minute
+	 * 0-59, the operation a row of the drop-down and the progress within the bar.
 	 */
 	static void setTimer(ACAlarmActivity list, int operation, int tempProgress, int hour, int minute, boolean repeat) throws Exception {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour " + hour + " is not 0-23");
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute " + minute + " is not 0-59");
 		list.findViewById(R.id.createtiming_layout).performClick();
 		Activity set = follow(list);
 		set.findViewById(R.id.choose_operation).performClick();
 		ListView ops = (ListView) set.findViewById(R.id.list_view);
+		assertTrue("operation " + operation + " is a row of the drop-down",
+				operation >= 0 && operation < ops.getAdapter().getCount());
 		ops.performItemClick(ops.getAdapter().getView(operation, null, ops), operation, operation);
-		((SeekBar) set.findViewById(R.id.temperature_adjust_bar)).setProgress(tempProgress);
+		SeekBar bar = (SeekBar) set.findViewById(R.id.temperature_adjust_bar);
+		assertTrue("progress " + tempProgress + " is within 0-" + bar.getMax(),
+				tempProgress >= 0 && tempProgress <= bar.getMax());
+		bar.setProgress(tempProgress);
 		((WheelView) set.findViewById(R.id.hour_wheelview)).setSelection(hour);
 		((WheelView) set.findViewById(R.id.minute_wheelview)).setSelection(minute);
 		ImageView repeatView = (ImageView) set.findViewById(R.id.repeat_selector);
@@ -119,6 +140,8 @@
 	/** Runs the ClockService request started last. */
 	static Intent runClockService() {
 		Intent clock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("a ClockService request was started", clock);
+		assertNotNull("the started service intent names a service", clock.getComponent());
 		assertEquals(ClockService.class.getName(), clock.getComponent().getClassName());
 		Robolectric.buildIntentService(ClockService.class, clock).create().handleIntent();
 		ShadowLooper.idleMainLooper();
@@ -150,9 +173,15 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Reads a pulse-distance frame (9000/4500 header, a long space a one, LSB first) back into bytes. */
+	/**
+	 * Reads a pulse-distance frame (9000/4500 header, a long space a one, LSB first) back into bytes.
+	 * Fails on a missing frame, a wrong header or one too short to carry a byte.
+	 */
 	static int[] bytes(int[] pattern) {
+		assertNotNull("an infrared frame was sent", pattern);
+		assertTrue("the frame of " + pattern.length + " durations holds at least one byte", pattern.length >= 20);
 		assertEquals(9000, pattern[0]);
+		assertEquals(4500, pattern[1]);
 		int[] b = new int[(pattern.length - 4) / 16];
 		for (int i = 0; i < b.length * 8; i++) {
 			if (pattern[3 + 2 * i] > 1000)
